The pabean status timeline can only be filled once, when the adapter is created. If the screen wants to show a refreshed set of responses, add newly arrived ones, or drop one, it has to build a whole new adapter. Changing the list in place is fragile: a row's timeline shape depends on whether it is first, middle or last, so a plain insert or remove leaves the old end row drawn as the end of the line. The adapter should support replacing, appending and removing responses, with the start and end markers always matching the rows that are actually first and last.

Today the adapter keeps the list it was given in the constructor and never changes it. The only caller builds a fresh adapter around its list and sets it on the RecyclerView. `getItemViewType` returns `TimelineView.getTimeLineViewType(position, getItemCount())`, so a row's type depends on the item count as well as on its own position. The holder calls `initLine(viewType)` once in its constructor, so the line shape is fixed when the holder is created. The existing comment on `getItemViewType` already states the catch: when the count changes, the first and last rows may need a new type, and RecyclerView only notices if those rows are rebound.

That gap is why updating the timeline is awkward. Suppose three responses are shown and two more arrive. If someone appends them to the list and calls `notifyItemRangeInserted(3, 2)`, rows 3 and 4 appear. Row 2 is never rebound, so it keeps the holder built for the end type, and the line stops halfway down the timeline. Removing the last of three rows goes wrong the same way: row 1 becomes last but still draws a line running on into nothing. A full rebuild avoids both problems but throws away scroll position and animations.

I want the adapter to own these updates. I will add three public methods: one replaces the whole list, one appends a batch, and one removes a single position. Each one tells RecyclerView about the boundary rows whose type changes. Replacing the list calls `notifyDataSetChanged()`, since every position may be new. Appending inserts the new range and, if the list was not empty, also calls `notifyItemChanged` on the old last row. RecyclerView asks `getItemViewType` again for a changed row. When the type differs, it does not reuse the old holder, so `onCreateViewHolder` runs again and `initLine` gets the new type. That is why rebinding is enough and no change to the holder is needed. Removing notifies the removed position, then rebinds position 0 if the first row was removed, or the new last row if the last one was removed. A removal in the middle leaves both neighbours' types as they were, so nothing more is needed.

Edge cases. Appending to an empty list gives old count 0, so only the insert is needed. Appending to a single-row list turns the lone row from the "only one" type into the start type, and rebinding row 0 covers that. Removing one of two rows leaves a single row whose type changes again. If row 0 is removed, the first check covers it. If row 1 is removed, the position equals the new count, 1, so row 0 is rebound. Removing the only row leaves a count of 0, and I return before any change notification. An append with a null or empty batch does nothing and notifies nothing. A bad position in remove throws `IndexOutOfBoundsException` from the list, which is the normal contract and I document it.

I considered calling `addAll` and `remove` on the stored list directly. The activity hands over its own list, though, and I do not know that it is modifiable or that the activity expects it to change. Appending and removing therefore build a new `ArrayList` and swap the field. Replacing the list keeps the given reference, as the constructor does, so behaviour for the existing call stays the same. This needs an import of `java.util.ArrayList`.

I will not change `getItemViewType` or the holder. I will extend the comment on `getItemViewType` to say that the new methods do the boundary notification, and that a caller who changes the list it passed in still has to do it. I will also add a sentence to the header comment describing the update support.

A test should pin down the notifications with a registered `AdapterDataObserver`. Appending two items to three should report an insert at 3 of size 2 plus a change at 2. Removing position 2 of 3 should report a removal at 2 and a change at 1. Removing position 0 of 3 should report a change at 0. Removing position 1 of 3 should report only the removal. The test should also check that the caller's list keeps its size after append and remove.

@@ -2,7 +2,8 @@
  * Shows PabeanStatus responses as a timeline built from the pabean_row_status layout, one row per
  * response, with its time in the label view and its name in the content view. Each row's view type
  * comes from its position and the item count. onCreateViewHolder hands that type to the holder,
- * which sets the timeline line from it once.
+ * which sets the timeline line from it once. The list can be replaced, extended or shortened
+ * through the adapter, which also rebinds the first and last rows whenever their type changes.
  */
 package id.go.briratra.customer.adapter;
 
@@ -18,6 +19,7 @@
 import id.go.briratra.customer.R;
 import id.go.briratra.customer.model.PabeanStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingStatusPabeanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,6 +56,56 @@
         return trackingStatusList.size();
     }
 
+    /**
+     * Replaces the shown responses and refreshes every row, so the start and end of the timeline
+     * follow the new first and last rows.
+     */
+    public void setItems(List<PabeanStatus> items) {
+        this.trackingStatusList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends responses to the end of the timeline without touching the list passed in. The row
+     * that was last before the call is rebound too, because it no longer ends the line.
+     */
+    public void addItems(List<PabeanStatus> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<PabeanStatus> merged = new ArrayList<>(trackingStatusList);
+        merged.addAll(items);
+        trackingStatusList = merged;
+        notifyItemRangeInserted(oldCount, items.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the response at the given position without touching the list passed in, and
+     * rebinds the new first or last row when the removed one was at either end.
+     *
+     * @throws IndexOutOfBoundsException if the position is not in the list
+     */
+    public void removeItem(int position) {
+        List<PabeanStatus> remaining = new ArrayList<>(trackingStatusList);
+        remaining.remove(position);
+        trackingStatusList = remaining;
+        notifyItemRemoved(position);
+        int newCount = getItemCount();
+        if (newCount == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == newCount) {
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView wkRespon;
@@ -72,6 +124,8 @@
     public int getItemViewType(int position) {
         // Depends on the item count. When the list grows or shrinks, the first and last rows may
         // need a new type, and RecyclerView picks that up only when those rows are rebound.
+        // setItems, addItems and removeItem notify those rows; callers that change the list they
+        // passed in must notify them themselves.
         return TimelineView.getTimeLineViewType(position,getItemCount());
     }
 }
